Search results for chat groups show each group's name and signature as plain text, so a user who searches for a word cannot see why a row matched or where the word occurs. The results adapter should accept the current search text through a `keyword` property, and every occurrence in the name and the signature should stand out in colour, regardless of letter case and of blanks around the search text. The keyword can change while the same adapter stays in use, and the rows should follow it. A screen that never sets a keyword must look exactly as it does today.

`AdapterSearchCircle` presents chat groups as search results, but nothing in the binding knows what was searched for. The name is assigned with `mBinding.mTvTitle.text = (entity.groupName ?: "")` and the signature with the same pattern on `mTvSignature`. Both are plain strings, so a match looks the same as the text around it. The cause is simply that the adapter receives a list and an activity, and neither of them tells it the search text.

The first question is how the search text should get in. A third constructor parameter is the obvious candidate, but `FragmentCircleSearch` creates the adapter once, by lazy, from `mData` and the activity. A value fixed at construction would hold whatever the text was at first use, and it would be stale after the second search. I therefore want a mutable `keyword` property whose default is the empty string. The two-argument constructor stays as it is, so the fragment's existing call still compiles.

Setting the property has to refresh the rows. If it only stored the value, rows already on screen would keep the old marking while rows bound during scrolling would get the new one, and the list would show a mixture. The setter therefore calls `notifyDataSetChanged()`. I prefer this to `notifyItemRangeChanged`, because the list belongs to the caller and may have grown or shrunk before the keyword is set. A range notification with a count that differs from what the RecyclerView last saw is a known way to run into an inconsistency exception. A full refresh makes no such assumption.

The setter also trims the value and returns early when the trimmed value equals the stored one. Trimming matters because search boxes often end up with a trailing blank, and a literal search for "run " would miss the name "Sunrun". Trimming in the setter rather than at each lookup means that binding always works with a clean value. The caller can observe one consequence: after assigning " run ", reading the property gives "run". The comment on the property should say so. The early return means that assigning the same search text again does not rebind anything.

The marking itself belongs in one private function that both text views use, so that name and signature cannot drift apart. It takes the text and returns a `CharSequence`, which is what a TextView accepts. If the keyword is empty or does not occur, it returns the argument itself without building a spannable. With the default keyword, the views therefore receive exactly the string they receive now, including the empty string for a null `groupName` or `signature`. That is what keeps a screen which sets no keyword unchanged.

When there is a match, the function wraps the text in a `SpannableString` and walks through it with `indexOf` and `ignoreCase = true`. Each further search starts at the end of the previous match. Take the keyword "run" and the group name "Sunrun Running". Today the title is the plain string, with nothing marked. With the new code the first match covers indices 3 to 6 and the second covers 7 to 10, end exclusive in both cases, so "run" and "Run" are coloured and the displayed characters stay as the group wrote them.

Two details in that loop are easy to get wrong. A span object can be attached to only one range of a spannable, and setting it again moves it, so a shared `ForegroundColorSpan` would leave only the last match coloured. Each match gets its own instance. The next search must also begin at the end of the match, which guarantees progress and avoids overlaps: the keyword "aa" in "aaa" marks 0 to 2 and then stops. Since an empty keyword returns before the loop, the loop cannot stall on a match of zero length.

Holder reuse needs no extra branch here. Every bind assigns `text` on both views, whether or not something matched, so a coloured name from an earlier position is replaced as a whole. I considered `StyleSpan` with bold instead of colour, but bold changes glyph widths and disappears in a title that is already bold. A foreground colour leaves the layout alone. I keep it as a private constant next to the property, since one caller gives no reason to make it configurable.

I treat the keyword as one phrase and do not split it at inner blanks. How the search behind this screen matches several words still has to be checked, and colouring single words it did not match on would mislead. The fragment also has to assign `keyword` when a search runs before users see any effect; until then the list behaves as before. The class comment describes what a row contains, so it should mention the marking as well.

A test should pin down that no keyword gives text without spans, that "run" against "Sunrun Running" gives exactly the two ranges above, and that a null signature still gives an empty text with a keyword set. It should also check that " run " behaves like "run", that assigning an equal keyword sends no second notification, and that clearing the keyword removes the colour from the rows. The last case matters most on a reused holder, where leftover spans would otherwise be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows chat groups as search results. Each row has a photo, a name, a signature, markers for red
  * packets and prizes, member and issue counts, and a divider above every row except the first.
+ * When a keyword is set, its occurrences in the name and the signature are shown in colour;
+ * without one both are plain text.
  * Binding sets every view whose state varies in both branches, because holders are reused across
  * positions. Tapping a row starts GroupMainActivity with the group's groupNo as an extra, but only
  * when groupNo is not null. The activity supplies the inflater, the dip conversion and the context
@@ -8,6 +10,9 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +28,27 @@
 
 class AdapterSearchCircle(val list: List<ChatGroupEntity>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterSearchCircle.CircleHolder>() {
+
+    companion object {
+        // Text colour of the matched parts, as ARGB.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    /**
+     * The search text to mark in the name and the signature of each row. Blanks around it are
+     * dropped, so reading it back gives the trimmed text. Empty, the default, marks nothing.
+     * A new value rebinds all rows, because the visible ones still carry the old marking.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         return CircleHolder(AdapterSearchCircleBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -41,7 +67,7 @@
         Glide.with(mBinding.mCivIcon).load(MediaToolkit.completionUrl(entity.photo))
             .override(activity.dip(50)).centerCrop().into(mBinding.mCivIcon)
         //圈子名称
-        mBinding.mTvTitle.text = (entity.groupName ?: "")
+        mBinding.mTvTitle.text = highlight(entity.groupName ?: "")
 
         //是否有红包
         if (entity.isHasRedPacket == true) {
@@ -56,7 +82,7 @@
             mBinding.mTvPrize.visibility = View.GONE
         }
         //描述
-        mBinding.mTvSignature.text = (entity.signature ?: "")
+        mBinding.mTvSignature.text = highlight(entity.signature ?: "")
 
         // In Kotlin ?: binds tighter than ==, so this reads (memberNum ?: 0) == 0. For example,
         // null gives 0 and the view is hidden, while 12 shows "12".
@@ -77,6 +103,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a
+     * match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so every match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class CircleHolder(val mBinding: AdapterSearchCircleBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
